The locale helpers in BaseUtil only work from a Context: they read the configuration's primary locale and build the language code, the region code, the hyphenated locale tag and the underscore locale key from it. Code that already holds a Locale cannot get the same strings. That includes the default locale, a locale the user picked in the app, or a locale under test. It has to copy the formatting rules and risks drifting from what the login and agreement requests send. The helpers should also accept a Locale directly and give exactly the same results the Context versions give today.

Today every locale helper in this class takes a Context and digs the locale out itself. getRegionCode and getLanguageCode each call context.getResources().getConfiguration().locale, take the country or language, lower-case it with Locale.getDefault() and log it with a "regionStr:" or "languageStr:" prefix. getLocaleScript reads the same configuration and returns locale.getScript() on API 21 and above, or null below it. getLocaleTag joins the three with hyphens after a null-context check, and getLocaleKey joins language and region with an underscore. The formatting rules all sit inside methods whose only input is a Context. The login request builds its "lang" field from getLocaleTag and the agreement request picks its content by getLocaleKey. Both strings therefore have a format that other parts of the system probably depend on.

That leaves a real gap. Any code holding a Locale instead of a Context cannot reuse these rules. Examples are Locale.getDefault(), a second entry of the device's locale list, or a language the user chose inside the app. It would have to re-create the hyphen-versus-underscore joining, the optional script, the upper-cased region in the tag, the lower-cased region in the key and the API 21 guard around getScript. A copy like that can easily drift. It might use Locale.ROOT instead of the default locale for case conversion, or drop the trailing hyphen that a country-less locale produces. A test also cannot pin the formats down without building a Context with a fake configuration.

My plan is to give each of the five helpers a second form that takes a Locale, and to move the actual formatting into those forms. Each Context form becomes a one-liner that reads the configuration's primary locale and passes it on. The rules then live in exactly one place, and both entry points give identical results by construction rather than by parallel code.

The code suggests two other approaches. One is to keep the Context API and have callers build a Context with a different configuration through createConfigurationContext. That is heavy for what is just string formatting. It needs API 17 and it creates a new resources object every call. The other is Locale.toLanguageTag, which looks close. It does not match this format, though. A locale with no country gives "en" there, but "en-" here. It also knows nothing of the underscore key or of lower-casing with the default locale. Swapping the format would change what the servers receive, so I keep the existing rules and only expose them for a given Locale.

For the names I overload the existing ones: getRegionCode, getLanguageCode, getLocaleScript, getLocaleTag and getLocaleKey each gain a Locale version. Overloading keeps the API small and reads naturally at call sites. The one thing it could break is a call that passes a bare null literal, because that would become ambiguous between Context and Locale. Every call I know of passes a typed reference, such as an activity's this or a context variable, so all of them still resolve to the Context forms.

The log lines need care, because they are part of what these methods do now. I move the Logger3.i calls into the Locale forms of getRegionCode and getLanguageCode with their texts unchanged. A Context call therefore still logs exactly once per getter, with the same prefix and value. getLocaleTag's Context form used to call getLocaleScript, then getLanguageCode, and possibly getLocaleScript again, and then getRegionCode. The Locale form keeps that order, so the sequence of "languageStr:" and "regionStr:" lines for one tag stays the same.

Null handling stays exactly as it is. getLocaleTag(Context) still returns "" for a null context before touching anything. getLocaleKey(Context) still has no null check and fails on context.getResources() just as it did through getLanguageCode before. The getLocaleKey comment that contrasts the two stays true. The Locale forms do not add a null check of their own. They document that the locale must be non-null, like the key helper's existing contract. If a configuration ever carried a null locale, which is probably impossible in practice, the Context forms would fail the same way they fail today rather than quietly switch to returning "". I prefer that to changing an exception into a value that nobody asked for.

getLocaleScript keeps its API 21 guard inside the Locale form, because Locale.getScript does not exist below that level. The Context form still reads the Configuration into a local and passes configuration.locale along. Below API 21 a Locale call returns null just as the Context call does, and getLocaleTag treats that null like an empty script through TextUtils.isEmpty. So a script-bearing locale on an old device still gives a tag without the script.

Here are two examples. For a device whose primary locale is Locale.US, the present lines give "en-US" from getLocaleTag and "en_us" from getLocaleKey. After the change the Context calls still give "en-US" and "en_us", and getLocaleTag(Locale.US) and getLocaleKey(Locale.US) give the same two strings. For Locale.forLanguageTag("zh-Hans-CN") on API 21 or later, the new getLocaleTag gives "zh-Hans-CN" and getLocaleKey gives "zh_cn". That matches what the Context form already produces when the configuration holds that locale. Today a caller holding only that Locale object has no way to get either string from this class.

A country-less locale keeps its present shape too. new Locale("en") gives "en-" from getLocaleTag and "en_" from getLocaleKey, because the region is "" and the separators are still appended. I keep this deliberately. It is odd-looking output, but the Context path has produced it all along, and the "lang" field sent at login may well be matched against it on the server.

The case conversions stay as they are: Locale.getDefault() for lower-casing in the getters, toUpperCase with the default locale for the region in the tag, and the extra toLowerCase in the key. Locale.ROOT would arguably be cleaner, but it could change results under a Turkish default locale for some region codes. That is not what this change is for.

Beyond the five method pairs, only the class comment needs a sentence. It should say that the locale helpers come in two forms and that the Context form reads the configuration's primary locale and passes it to the Locale form. Its existing claim that getLocaleTag builds on the language, script and region getters stays accurate. The per-method comments for the Context forms stay as they are, and the new Locale forms get short comments stating their non-null requirement and an example.

A unit test should pin down that the two paths agree. For a Context whose configuration holds a given locale, each Context helper must return the same string as its Locale counterpart called with that locale. The concrete cases are Locale.US to "en-US" and "en_us", Locale.UK to "en_gb", a "zh-Hans-CN" locale to "zh-Hans-CN" on API 21 and above, and a country-less "en" to "en-" and "en_". A test on a pre-21 SDK level should check that getLocaleScript(Locale) returns null and that the tag omits the script. It is also worth asserting that getLocaleTag with a null Context still returns "". The Logger3 output could be checked to confirm one language line and one region line per tag, but that is secondary.

@@ -6,7 +6,9 @@
  * are shared. isTest is computed once at class load from the build-variant meta-data, and
  * cachedPackageName keeps the package name after its first non-null lookup. Several helpers build
  * on one another: isHuawei on getEmuiVersion, getLocaleTag on the language, script and region
- * getters, and getAppId on getApplicationInfo.
+ * getters, and getAppId on getApplicationInfo. The locale helpers come in two forms: the Context
+ * form reads the configuration's primary locale and hands it to the Locale form, which holds the
+ * formatting, so both give the same codes, tags and keys for the same locale.
  */
 package unnamed;
 
@@ -356,8 +358,15 @@
      * Country of the configuration's primary locale, lower-cased with the default locale's rules.
      */
     public static String getRegionCode(Context context) {
-        String region = context.getResources().getConfiguration().locale.getCountry().toLowerCase(
-                        Locale.getDefault());
+        return getRegionCode(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Country of the given locale, lower-cased with the default locale's rules; a locale without a
+     * country gives "". The locale must be non-null.
+     */
+    public static String getRegionCode(Locale locale) {
+        String region = locale.getCountry().toLowerCase(Locale.getDefault());
         Logger3.i(TAG, "regionStr:" + region, true);
         return region;
     }
@@ -368,15 +377,30 @@
      */
     public static String getLocaleScript(Context context) {
         Configuration configuration = context.getResources().getConfiguration();
+        return getLocaleScript(configuration.locale);
+    }
+
+    /**
+     * Script of the given locale, such as "Hans", or "" when the locale carries none; below API 21
+     * the script is not read and null is returned. The locale must be non-null from API 21 upward.
+     */
+    public static String getLocaleScript(Locale locale) {
         if (Build.VERSION.SDK_INT >= 21) {
-            return configuration.locale.getScript();
+            return locale.getScript();
         }
         return null;
     }
 
     public static String getLanguageCode(Context context) {
-        String language = context.getResources().getConfiguration().locale.getLanguage().toLowerCase(
-                        Locale.getDefault());
+        return getLanguageCode(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Language of the given locale, lower-cased with the default locale's rules. The locale must
+     * be non-null.
+     */
+    public static String getLanguageCode(Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.getDefault());
         Logger3.i(TAG, "languageStr:" + language, true);
         return language;
     }
@@ -483,18 +507,27 @@
      * returns "".
      */
     public static String getLocaleTag(Context context) {
-        String languageCode = "";
         if (context == null) {
-            return languageCode;
-        }
-        if (TextUtils.isEmpty(getLocaleScript(context))) {
-            languageCode = getLanguageCode(context);
+            return "";
+        }
+        return getLocaleTag(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Same joining as the Context form, applied to the given locale: Locale.US gives "en-US", and
+     * a "zh-Hans-CN" locale gives "zh-Hans-CN" from API 21 upward. A locale without a country keeps
+     * the trailing hyphen, so "en" gives "en-". The locale must be non-null.
+     */
+    public static String getLocaleTag(Locale locale) {
+        String languageCode;
+        if (TextUtils.isEmpty(getLocaleScript(locale))) {
+            languageCode = getLanguageCode(locale);
         } else {
-            languageCode = getLanguageCode(context) + "-" + getLocaleScript(context);
+            languageCode = getLanguageCode(locale) + "-" + getLocaleScript(locale);
         }
         return languageCode
                 + "-"
-                + getRegionCode(context).toUpperCase(Locale.getDefault());
+                + getRegionCode(locale).toUpperCase(Locale.getDefault());
     }
 
     /**
@@ -502,9 +535,17 @@
      * getLocaleTag, it omits the script and does not check for a null context.
      */
     public static String getLocaleKey(Context context) {
-        return getLanguageCode(context)
+        return getLocaleKey(context.getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Same key as the Context form for the given locale, so Locale.UK gives "en_gb"; the locale
+     * must be non-null.
+     */
+    public static String getLocaleKey(Locale locale) {
+        return getLanguageCode(locale)
                 + "_"
-                + getRegionCode(context).toLowerCase(Locale.getDefault());
+                + getRegionCode(locale).toLowerCase(Locale.getDefault());
     }
 
     /**
